On devices with two storage volumes, a mushaf page is only looked for on the volume that the storage_location preference selects. A page that exists only on the other volume is treated as missing, although it is on the device. Deleting a page only touches the first volume, so a copy on the second one survives.

Please make getImageFile use a copy from the other volume when the selected one lacks the page, and make deletePage remove the page from every volume. Both should cover info pages, and getPagePath should optionally return info page paths too. The selected volume still wins when it has the page.

getImageFile reads storage_location, takes dirs[0] as the path and moves to dirs[1] when the preference equals the external_storage string. From then on it only knows that one path: it builds the folder from it, passes the folder to ErrorHandling.checkForFile and returns a File inside it. Nothing checks whether the page is really there or whether the other folder holds it. After a change of the preference, pages saved under the earlier choice can therefore no longer be found, even though they still take up space.

deletePage has the opposite blind spot. It always builds its path from dirs[0] and never consults the preference or a second entry. The external_storage string is also the default passed to SharedPref.getData, so with two volumes and no stored preference, getImageFile selects the second folder while deletePage works in the first. A request to delete the displayed page can then leave exactly that page in place.

The two problems have to be solved together. If getImageFile starts to accept a copy from the other volume while deletePage still clears only one folder, a deleted page can come back from the folder that was not cleared. PageRefreshService and MainActivity both call deletePage, and the refresh presumably wants the old picture gone so that a new one can be fetched. Deleting every copy is the rule that fits a lookup across volumes.

For the lookup I keep the preference as the first choice. A small private helper receives the preferred folder, all folders and the file name. It returns the preferred folder if the file exists there, otherwise the first folder in dirs that has the file, and otherwise the preferred folder again. The last case matters because a page that is on neither volume must still resolve to the selected location, which is where a download is probably expected to put it.

I considered making deletePage follow the preference in the same way as getImageFile. That would remove the displayed copy in the common case, but it would leave a stale copy on the other volume, which the new lookup would then find. I also considered copying files between volumes when the preference changes. That needs free space, error handling and a place to run, which is far more than this gap calls for.

getPagePath already returns one candidate per folder, which is just what deletePage needs, except that it only covers ordinary pages. I give it an info parameter that defaults to false and hand it on to getMushafDirs, which already accepts such a flag, as the call in MainActivity shows. Existing three-argument calls to getPagePath keep compiling and still ask for the ordinary folders. deletePage then loops over these paths and no longer assembles the file name and the info folder itself. getImageFile passes isInfo to getMushafDirs too, so every entry in dirs is already the right kind of folder for the helper to search. That replaces the separate branch that added "info" to the path.

Take mushaf 7afs, page 5, with folders on volumes A and B, the preference set to external storage, and 7afs_005.gif present only on A. Today getImageFile returns the path of 7afs_005.gif on B, where no such file exists. With the new lookup, B is checked first and lacks the file, the loop then finds it on A, and the returned File points at A. If both volumes hold the page, B is still returned, as it is now.

For deletion, take the same page with a copy on A and a copy on B. Today deletePage removes the one on A, and B keeps its copy, which is the one that getImageFile selects. Afterwards both files are gone, and getImageFile falls back to the path on B because neither folder has the page. With info set, the same happens to the two files in the info folders, while the ordinary pages of that number stay.

Some edges keep their present outcome. When getMushafDirs returns an empty list, getImageFile still throws at dirs[0], and deletePage still does nothing because its loop has no entries. With a single folder, the helper can only return that folder. ErrorHandling.checkForFile still runs, now on the folder that is actually returned, so that the check and the result agree. The lookup tests only for existence, so a damaged file on the other volume would be accepted, just as a damaged file in the selected folder is returned today.

Tests should use a context with two volumes. They should pin down that a page only on the unselected volume is returned, that the selected one wins when both have it, and that a page on neither resolves to the selected folder. For deletePage they should check that both copies disappear, and that deleting an info page leaves the ordinary page alone. The header comment says that deletePage only looks in the first folder, so it has to describe the new rules.

@@ -2,8 +2,9 @@
  * Maps a mushaf name to folders on the device's app-specific external storage volumes and builds
  * page paths of the form volume/app name/mushaf/[info/]mushaf_pagestring.gif. getMushafDirs is the
  * base for the other helpers and creates the folders as a side effect. getImageFile, like
- * DownloadManager, picks the second returned folder when the storage_location preference holds the
- * external_storage string, while deletePage only looks in the first.
+ * DownloadManager, prefers the second returned folder when the storage_location preference holds the
+ * external_storage string, but it uses the other folder when only that one has the page. deletePage
+ * removes the page from every returned folder, so that no copy is left for getImageFile to find.
  */
 package com.mivorix.mushaf.mushafapplication.utilities
 
@@ -86,8 +87,14 @@
         return length
     }
 
-    fun getPagePath(context: Context, mushafName: String, page: Int): List<String> {
-        val dirs = getMushafDirs(context, mushafName)
+    fun getPagePath(
+        context: Context,
+        mushafName: String,
+        page: Int,
+        info: Boolean = false
+    ): List<String> {
+        // With info set, the paths point into the info folder of each volume.
+        val dirs = getMushafDirs(context, mushafName, info)
         val out = arrayOfNulls<String>(dirs.size)
         var i = 0
         for (path in dirs) {
@@ -100,15 +107,9 @@
     }
 
     fun deletePage(context: Context, mushafName: String, pageNumber: Int, info: Boolean) {
-        val dirs = getMushafDirs(context, mushafName)
-        val fileName =
-            mushafName + "_" + Utility.getPageString(pageNumber) + ".gif"
-        if (dirs.isNotEmpty()) {
-            var backedFile = File(dirs[0], fileName)
-            if (info) {
-                val infoDir = File(dirs[0], "info")
-                backedFile = File(infoDir, fileName)
-            }
+        // Every copy has to go, because getImageFile would otherwise find the one left behind.
+        for (path in getPagePath(context, mushafName, pageNumber, info)) {
+            val backedFile = File(path)
             Timber.d("deee(deletePage): %s", backedFile.absolutePath)
             if (backedFile.exists()) backedFile.delete()
         }
@@ -126,7 +127,8 @@
             "storage_location",
             activity.resources.getString(R.string.external_storage),
             "remote_config_pref") as String
-        val dirs = getMushafDirs(activity, mushafName)
+        // With isInfo set, each entry is already the info folder of its volume.
+        val dirs = getMushafDirs(activity, mushafName, isInfo)
         // Throws when getMushafDirs returns nothing.
         var path = dirs[0]
         if (location == activity.resources.getString(R.string.external_storage)){
@@ -134,14 +136,24 @@
                 path = dirs[1]
             }
         }
-        val folder = if (isInfo){
-            File(path, "info")
-        } else {
-            File(path)
-        }
+        val folder = findPageFolder(File(path), dirs, fileName)
         // May finish the activity, but a File is still returned either way.
         ErrorHandling.checkForFile(folder, activity)
         return File(folder, fileName)
+    }
+
+    private fun findPageFolder(preferred: File, dirs: List<String>, fileName: String): File {
+        if (File(preferred, fileName).exists()) {
+            return preferred
+        }
+        for (path in dirs) {
+            val folder = File(path)
+            if (File(folder, fileName).exists()) {
+                return folder
+            }
+        }
+        // No volume has the page, so the result stays in the folder the preference selects.
+        return preferred
     }
 
     fun getFileName(mushafName: String, page: Int): String {
